The application's background status is unreliable. It starts at 0, becomes -1 when the Home key is pressed, and never returns to 0 when the user comes back. Leaving through Back, recent apps or a notification does not register at all, and other components have no way to read the value. Make the status follow whether this process really has an Activity on screen: 0 while it does, -1 otherwise, including before the first Activity appears. Rotation must not count as leaving. Let other components read it from any thread, and keep the existing setter working for its callers.

The background status is an int that starts at 0 and is written through setBackgroundStatus. The comment on the field says the Home-key branch of the receiver sets it to -1, and the receiver does exactly that as its first step once the reason equals KEY_HOME. That makes the value a record of one key press at some point in the past, not a description of where the app is now.

Two things follow from that. The first is that the status sticks. The Home branch only ever writes -1, and nothing tied to the app coming back writes 0, so after one Home press the process looks backgrounded for the rest of its life unless somebody calls the setter by hand. The second is that most ways of leaving are missed. The comment in the receiver says recent apps only hides the toast and reports, so that route leaves the status alone, and Back or tapping a notification from another app does not carry the Home reason in the first place.

A third gap is that the field is private and its setter has no matching getter beside it. Even a correct value would be of no use to the rest of the program. Fixing the tracking without making it readable would be half a job, so I treat the two as one change.

The obvious small fix is to write -1 in the recent-apps branch too and reset to 0 somewhere on return. I reject it because it still infers visibility from key events. Opening recent apps does not mean the user leaves, since they can tap the same task again, and there is no key event for coming back. The platform already reports the fact I need: Activities being started and stopped. An Application can register lifecycle callbacks and see every Activity of its own process, without any Activity having to cooperate.

So I count started Activities. When the count goes from 0 to 1 the status becomes 0, and when it drops back to 0 the status becomes -1. I use start and stop, not resume and pause, because a paused Activity can still be visible behind a dialog or a translucent window, and treating that as background would be wrong. Moving between two Activities of the app is also safe, because the platform starts the new one before it stops the old one: the count goes 1, 2, 1 and never touches zero.

Rotation is the case that needs care. The old instance is stopped before its replacement is started, so the count really does pass through 0. On that stop I ask the Activity whether it is changing configurations and, if so, leave the status as it is. The count itself still goes down, because the replacement instance raises it again when it starts. Skipping the decrement as well would leave the count one too high after each rotation, and the status would then never reach -1.

Take a simple session: launch, press Home, return from the launcher. Today the status reads 0, then -1, then still -1 with the app in front of the user. With counting, it is -1 before the first start, 0 once the Activity starts, -1 when Home causes it to stop, and 0 again on return. For a second session, launch and then leave with Back: today the status stays at 0 after the user has gone, while counting takes it to -1 as soon as that Activity stops.

The initial value has to move from 0 to -1. A process can be started for a service or a receiver without showing anything, and 0 would claim an Activity that does not exist. The field is private, so this does not alter anything another class could have read directly. The two values get names, because a bare 0 and -1 tell a caller nothing, but the numbers keep their present meaning for anyone already passing them to the setter.

With lifecycle tracking in place, the write in the Home branch becomes harmful. If Home is pressed and the Activity is not actually stopped, or the broadcast arrives late after a quick return, that write would put -1 over a correct 0 and nothing would repair it until the next transition. I take it out and leave the rest of the branch, the report reset, the isAppRestart flag and the toast, exactly as it stands. The cost is that the status turns to -1 when the Activity stops and not at the instant of the key event, which is the more truthful moment anyway.

The setter is public, so other code may call it, and I keep its signature and its effect. What changes for such a caller is how long the value lasts: it now holds only until the first Activity starts or the last one stops, and then tracking takes over. A rotation also ends an override, since the replacement start takes the count from 0 to 1 and writes 0. I think that is acceptable, and the comment on the setter states the rule in terms of starts and stops.

Registration belongs in onCreate, which at present only calls through to super. It runs once per process, and no Activity can be started until it has returned, because both happen on the main thread. The counter therefore begins at zero with nothing missed, and it cannot go negative from a stop whose start was never seen. If I hooked in later, I would need a guard for exactly that case.

On threading, lifecycle callbacks arrive on the main thread, so the counter needs no protection. The status is different, because a reader may well sit on a worker thread. Making the field volatile is enough: each write is a plain assignment and no decision depends on its previous value, so a lock would add nothing.

One limit deserves to be written down. Every process has its own Application instance, and so its own counter and status. If the app shows an Activity in one process, another process still reads -1. Sharing the state across processes would need some form of messaging, which is far more than this need justifies, so the comment on the getter says the answer is per process.

A test should drive the callbacks through a real or simulated Activity and pin the transitions: -1 before anything starts, 0 after a start, 0 still after a second Activity starts and the first stops, and -1 after the last stop. It should also check that a stop with a configuration change pending leaves 0 in place, and that a normal stop after that rotation does give -1, which proves the count stays balanced. A last case should send the Home reason while an Activity remains started and expect the status to stay 0.

@@ -4,8 +4,9 @@
  * AppDelegate startup to a shared thread pool, then registers a network sensor and a receiver for
  * the Home and recent-apps keys. On those keys the receiver resets report state, hides the custom
  * toast and reports the click. The class also holds state other components query: a weak reference
- * to the starting Activity, a notify flag and a lazily made main-thread Handler, and it clears the
- * app icon cache under memory pressure.
+ * to the starting Activity, a notify flag, a lazily made main-thread Handler and a background
+ * status that follows the Activities started in this process. It also clears the app icon cache
+ * under memory pressure.
  */
 package com.ralsadex.support.lscreen;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -51,10 +53,24 @@
     private WeakReference<Activity> mActRef;
     private BroadcastReceiver mObserver;
     /**
-     * Private and written only through setBackgroundStatus; the Home-key branch of the receiver
-     * sets it to -1.
-     */
-    private int backgroundStatus = 0;
+     * Background status while at least one Activity of this process is started.
+     */
+    public static final int STATUS_FOREGROUND = 0;
+    /**
+     * Background status while no Activity of this process is started.
+     */
+    public static final int STATUS_BACKGROUND = -1;
+    /**
+     * Written only through setBackgroundStatus, normally by the Activity tracker. Volatile because
+     * it is written on the main thread and may be read from any other. It begins as background,
+     * since a process can be started without showing an Activity.
+     */
+    private volatile int backgroundStatus = STATUS_BACKGROUND;
+    /**
+     * Number of started Activities in this process; touched only by the lifecycle callbacks, which
+     * run on the main thread.
+     */
+    private int mStartedActivities = 0;
     private String mProcName = "";
     private Handler mHandler = null;
 
@@ -75,7 +91,6 @@
                         // hiding the toast and reporting, while recent apps only hides the toast
                         // and reports.
                         if (HomeReportHelper.KEY_HOME.equals(reason)) {
-                            setBackgroundStatus(-1);
                             DataReportConfigManage.getInstance().resetSpaceHome(true);
                             DataReportConfigManage.isAppRestart = false;
                             CustomToast.getInstance().hideView();
@@ -185,6 +200,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // No Activity can start before onCreate returns, so the tracker misses none of them.
+        registerActivityTracker();
     }
 
     /**
@@ -215,8 +232,67 @@
 
     }
 
+    /**
+     * STATUS_FOREGROUND while at least one Activity of this process is started, otherwise
+     * STATUS_BACKGROUND, unless setBackgroundStatus has overridden it. Every process keeps its own
+     * status, so an Activity shown by another process does not count. Safe to call from any thread.
+     */
+    public int getBackgroundStatus() {
+        return backgroundStatus;
+    }
+
+    /**
+     * Overrides the tracked status. The value holds until the number of started Activities next
+     * rises from zero or the last started Activity stops.
+     */
     public void setBackgroundStatus(int backgroundStatus) {
         this.backgroundStatus = backgroundStatus;
+    }
+
+    /**
+     * Keeps the background status in step with the started Activities. Start and stop are used
+     * instead of resume and pause because a paused Activity can still be visible.
+     */
+    private void registerActivityTracker() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivities++;
+                if (mStartedActivities == 1) {
+                    setBackgroundStatus(STATUS_FOREGROUND);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedActivities--;
+                // On a configuration change the old instance stops before its replacement starts,
+                // so the count passes through zero although the user has not left.
+                if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setBackgroundStatus(STATUS_BACKGROUND);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
 
